Sending a POST through the shared HTTP helper goes wrong in three ways when the arguments are bad. A null or malformed URL makes the call throw straight back at the caller instead of reaching the callback. A form map that holds a null key or value loses an unpredictable part of its pairs, and the request goes out anyway. A missing return type is noticed only after the server has already acted on the request. Bad arguments should be reported through the callback's failure path, with nothing sent, and null form entries should be left out without dropping any other pairs.

The helper has one public entry point for requests, startPostRequest. It calls buildPostRequest, hands the resulting Request to the shared client and enqueues it. From then on every outcome goes through the anonymous Callback, and the HttpCallback hears about it through either onResponse or onFailure. That contract only holds once the call is enqueued. Everything that happens before the enqueue runs on the caller's thread, and any exception there leaves startPostRequest directly.

The first weak spot is the URL. buildPostRequest passes the string to new Request.Builder().url(url) without checking it. OkHttp's builder rejects a null URL with a NullPointerException and a string it cannot parse, for example "not a url" or an empty string, with an IllegalArgumentException. Neither is caught. So a caller that asks for a callback gets an unchecked exception thrown on its own thread, and the callback is never told. The log reporter and the source id requester both pass a URL they build themselves and rely on the callback for the result. A bad URL there probably crashes whatever thread started the upload instead of ending as an ordinary failure.

The second weak spot is the form map. The loop iterates keySet and calls formBuilder.add(key, params.get(key)) inside a single try around the whole loop. OkHttp's FormBody.Builder refuses a null name or value with a NullPointerException. When that happens the catch prints the stack trace and the loop stops, so every pair the iteration has not reached yet is silently dropped. The request then goes out with whatever was added before. Which pairs survive depends on the map's iteration order, which a HashMap does not promise. Take a HashMap with "a" to "1", "b" to null and "c" to "3". Single-character keys land in buckets by their character codes, so iteration runs a, b, c. Today "a" is added, "b" throws, "c" is never reached, and the server receives a body of just a=1. That is a partial request that looks complete, and it is the worst outcome for a log upload.

The third weak spot is returnType. It is used only inside onResponse, where new Gson().fromJson(json, returnType) with a null type probably fails with a NullPointerException. The surrounding catch turns that into an onFailure, so the case is reported, but only after the POST has been sent and the server has handled it. For a log upload that means the server stores the report while the client is told it failed, and a retry would duplicate it. A null type can never succeed, so the check belongs before anything goes on the wire.

For the form map I want the loop to look at each entry on its own. It should iterate entrySet, skip an entry whose key or value is null, and carry on with the rest. I considered two alternatives. Turning a null value into an empty string invents data the caller never supplied. Rejecting the whole request because of one null entry would turn today's partial sends into outright failures for any caller that happens to carry an optional field as null. Skipping just the bad pair keeps every well-formed pair and makes the result independent of iteration order. In the example above the body becomes a=1&c=3. The file already reports swallowed problems by printing to standard error, so a skipped pair gets a one-line message naming which part was null, and the key when it is the value that is missing. With null entries filtered out, add cannot hit the NullPointerException the old try was there for, so that try goes. Once the loop no longer uses a Set, the java.util.Set import goes with it.

For the URL, buildPostRequest should throw an IllegalArgumentException when the URL is null or blank, with a plain message. That leaves OkHttp's own parsing as the judge of everything else, and OkHttp already signals a malformed URL with the same exception type. So startPostRequest only has to catch IllegalArgumentException around the build and route it to the callback. I deliberately do not parse the URL myself first. Request.Builder accepts forms such as ws: schemes that a stricter check might reject, and duplicating its rules would drift from them. I also do not catch RuntimeException broadly. A bug such as a map modified during iteration should still surface as it does today rather than be dressed up as a request failure.

The null returnType check sits at the very top of startPostRequest, before the request is built. Both early rejections need the same two steps: print the stack trace the way the existing onFailure path does, then call callback.onFailure if there is a callback. So they share a small private helper instead of repeating those lines. onFailure already receives a plain Exception from the response path, so an IllegalArgumentException fits its parameter.

One consequence needs care. These early failures are delivered on the calling thread, before startPostRequest returns. Every other callback runs on an OkHttp worker thread. The comment that says both callback methods run on a worker thread would become false, so it has to say that this holds once the call is enqueued and that rejected arguments are reported earlier on the caller's thread. The helper's own comment says the same. Callers that post results to the main thread probably do not care which thread they start on, but a caller holding a lock while calling startPostRequest could now re-enter its own callback. That is worth stating rather than hiding. The buildPostRequest comment also describes the old behaviour, where the exception was printed and the earlier pairs kept, and the class header says nothing about bad arguments. Both need rewriting so they say that null entries are skipped, that a blank URL throws, and that bad arguments reach onFailure without a request.

Nothing changes for requests that are already valid. With a non-null type, a parseable URL and a map without nulls, the same FormBody is built in the map's order, the same client sends it, and onResponse behaves exactly as before. The calls in the log reporter and the source id requester compile unchanged and get the same results for the inputs they pass today.

A test should pin down several things. A map with a null value among other pairs must produce a body containing all the other pairs. A null key must be skipped the same way. A null URL, an empty URL and an unparseable URL must each lead to exactly one onFailure with an IllegalArgumentException, with no exception escaping startPostRequest and no request reaching a mock server. A null returnType must produce onFailure with nothing sent to that server. A null callback combined with bad arguments must simply return without throwing.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests asynchronously over one lazily created, shared OkHttp client.
  * The JSON reply is parsed by Gson into a caller-given type and handed to a callback.
  * startPostRequest builds the form body, enqueues the call and routes each outcome to either
- * onResponse or onFailure. The client has 8-second connect, read and write timeouts and uses the
+ * onResponse or onFailure. A missing return type or an unusable URL is reported to onFailure
+ * without sending anything, and form pairs with a null key or value are left out. The client has
+ * 8-second connect, read and write timeouts and uses the
  * socket factory, trust manager and hostname verifier that SSLSocketClient returns.
  */
 package com.melrivik.sdk.httplibrary.http;
@@ -22,7 +24,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClientManager {
@@ -33,19 +34,26 @@
     private static OkHttpClient sOkHttpClient;
 
     /**
-     * The context argument is not used. A null or empty map gives an empty form body. If adding a
-     * pair throws, the exception is printed and the pairs added before it are kept.
+     * The context argument is not used. A null or empty map gives an empty form body. Entries whose
+     * key or value is null are skipped with a message on standard error; every other pair is still
+     * added, whatever the map's iteration order. A null or blank url, or one OkHttp cannot parse,
+     * makes this method throw IllegalArgumentException.
      */
     private static Request buildPostRequest(Context context, String url, Map<String, String> params) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("url is null or empty");
+        }
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null && !params.isEmpty()) {
-            try {
-                Set<String> set = params.keySet();
-                for (String key : set) {
-                    formBuilder.add(key, params.get(key));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    System.err.println("HttpClientManager: skipping form pair with null "
+                            + (key == null ? "key" : "value for key " + key));
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                formBuilder.add(key, value);
             }
         }
         FormBody formBody = formBuilder.build();
@@ -69,10 +77,32 @@
         return sOkHttpClient;
     }
 
+    /**
+     * Reports a request that was rejected before anything was sent. It runs on the calling thread,
+     * before startPostRequest returns, rather than on an OkHttp worker thread.
+     */
+    private static <T> void reportInvalidRequest(HttpCallback<T> callback, Exception e) {
+        e.printStackTrace();
+        if (callback != null) {
+            callback.onFailure(e);
+        }
+    }
+
     public static <T> void startPostRequest(Context context, String url, Map<String, String> params,
                                             final HttpCallback<T> callback, final Type returnType) {
-        Request request = buildPostRequest(context, url, params);
-        // Both callback methods run on an OkHttp worker thread, not on the main thread.
+        if (returnType == null) {
+            reportInvalidRequest(callback, new IllegalArgumentException("returnType is null"));
+            return;
+        }
+        Request request;
+        try {
+            request = buildPostRequest(context, url, params);
+        } catch (IllegalArgumentException e) {
+            reportInvalidRequest(callback, e);
+            return;
+        }
+        // Once the call is enqueued, both callback methods run on an OkHttp worker thread, not on
+        // the main thread. Rejected arguments are reported earlier, on the calling thread.
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
